When the executedChecklist field is null, this adapter always writes `"executedChecklist": null`. Some consumers of the serialized data, such as cached or forwarded payloads, would rather leave the field out altogether. Reading already treats a missing field the same as an explicit null. I'd like an opt-in way to serialize without the null field, while the existing shared adapter keeps writing explicit nulls exactly as it does today.

Today `toJson` always calls `jsonWriter.name("executedChecklist")`. It then passes `executedChecklistData.executedChecklist` to a `NullableAdapter` wrapping `ObjectAdapter(PdfAdapter.INSTANCE, false)`. For a null value, that pair produces an explicit JSON null. There is only the one shared `INSTANCE` and an implicit no-arg constructor, so a caller has no way to get a more compact encoding.

The reading side already supports leaving the field out. `fromJson` loops while `selectName(RESPONSE_NAMES) == 0`, and the comment there says no null check follows. An absent key therefore yields `ExecutedChecklistData` holding null, just as an explicit null does. Omitting the field on write loses nothing on read: the two encodings decode to the same value.

I want this as a per-adapter setting, not a per-call one, because the adapter is used as a value. The query class builds `new ObjectAdapter(ExecutedChecklistAdapter2.INSTANCE, false)`, and another caller would probably wrap it the same way. So I add a final boolean field `omitNullChecklist` and a public constructor that takes it. I also keep an explicit public no-arg constructor that delegates with false, so any existing `new ExecutedChecklistAdapter2()` still compiles and behaves as before. Finally I add a shared `OMIT_NULL_INSTANCE` next to `INSTANCE`.

`INSTANCE` stays built with false. The query's adapter therefore produces byte-for-byte the same output as now, and the wire format a server sees does not change unless someone opts in. I considered flipping the default instead. That would quietly change stored and sent payloads, so I rejected it.

In `toJson`, the null check comes before `jsonWriter.name(...)`. Writing the name and then nothing would leave the writer in an invalid state, so the early return has to skip both the name and the value. When the value is non-null, the flag has no effect and the `NullableAdapter`/`ObjectAdapter` path runs unchanged. The existing `checkNotNullParameter` calls still run first, so a null `ExecutedChecklistData` is still rejected in both modes. I update the comment above the `NullableAdapter` call, which would otherwise be wrong for the new mode. I also add a line to the header comment, since it describes the adapter's null handling.

Take `ExecutedChecklistData(null)` wrapped by the outer `ObjectAdapter`. With `INSTANCE` it serializes to `{"executedChecklist":null}` before and after this change. With `OMIT_NULL_INSTANCE` it serializes to `{}`. Feeding `{}` back through `fromJson` makes `selectName` return something other than 0 straight away, so the result is `ExecutedChecklistData(null)`: the round trip holds. A non-null checklist produces the same object under both instances. A test should pin down three things: the `INSTANCE` output with an explicit null is unchanged, `OMIT_NULL_INSTANCE` emits no `executedChecklist` key for null, and both outputs read back to equal data.

@@ -1,7 +1,8 @@
 /*
  * Converts the executedChecklist response field into ExecutedChecklistData and back. The field is
  * optional: PdfAdapter reads the object's body, ObjectAdapter wraps it in begin and end object
- * calls, and NullableAdapter lets a JSON null pass through as a null value.
+ * calls, and NullableAdapter lets a JSON null pass through as a null value. An adapter built to
+ * omit null checklists leaves the field out on write instead of writing a JSON null.
  */
 package app.graphql.adapters;
 
@@ -22,6 +23,22 @@
 
 public final class ExecutedChecklistAdapter2 implements Adapter {
     public static final ExecutedChecklistAdapter2 INSTANCE = new ExecutedChecklistAdapter2();
+    /**
+     * Writes nothing at all for a null executedChecklist instead of an explicit JSON null. Reading
+     * is unaffected, since an absent field already yields ExecutedChecklistData holding null.
+     */
+    public static final ExecutedChecklistAdapter2 OMIT_NULL_INSTANCE = new ExecutedChecklistAdapter2(true);
+
+    private final boolean omitNullChecklist;
+
+    public ExecutedChecklistAdapter2() {
+        this(false);
+    }
+
+    public ExecutedChecklistAdapter2(boolean omitNullChecklist) {
+        this.omitNullChecklist = omitNullChecklist;
+    }
+
     /**
      * Only index 0 is handled; the first other selectName result ends the read.
      */
@@ -46,9 +63,13 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(executedChecklistData, "value");
+        if (executedChecklistData.executedChecklist == null && this.omitNullChecklist) {
+            // Neither name nor value is written; fromJson reads the absent field back as null.
+            return;
+        }
         jsonWriter.name("executedChecklist");
         // A null executedChecklist is written as JSON null by NullableAdapter rather than being
-        // passed on to PdfAdapter.
+        // passed on to PdfAdapter, unless this adapter was built to omit it.
         new NullableAdapter(new ObjectAdapter(PdfAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, executedChecklistData.executedChecklist);
     }
 }
